Deserialized instances of the quayage model can carry values that none of its writers could ever store. The only writers for the ready, visible and enabled flags store false, and the code writer stores a single fixed number. Yet a damaged or hand-built stream can bring back true flags or an arbitrary code. Nothing complains, and the getters quietly hand those impossible values to callers. Reading such a stream should fail straight away, with a message naming the class, the field and the bad value, while streams written from real instances keep loading as before.

The class implements Serializable and relies entirely on default serialization. Its javadoc already notes that no serialVersionUID is declared. Every state change goes through a no-argument writer that stores a literal. The int field code goes from its default 0 to 29382 in rebuild_ultrafine_laminitis_elude. The writer for visible stores false, and the comments on ready and enabled say the same of theirs. So for an instance built in memory, code is 0 or 29382 and those three booleans are always false. The comment on update_lenient_downsize_polonium names the one way around that: a field altered by deserialization. The default readObject path copies whatever the stream holds, so an instance can arrive with visible set to true or code set to 5. The getters then return values the rest of the class treats as impossible.

That is an error-handling gap. The failure shows up far from its cause, in whatever caller trusts the flags, and nothing points back to the stream. Serialization has a checked exception made for this case, InvalidObjectException. Throwing it from a private readObject after defaultReadObject makes the bad stream fail at the point of reading, with a message that says which field is wrong and what it held.

I want to check the stored format carefully. Because no serialVersionUID is declared, the runtime computes one. That computation ignores private methods, so a private readObject and a private static helper do not change it. Streams written by existing code still match the class. No fields are added and the serial form stays the same, so valid data already on disk keeps deserializing. The done flag is left alone, because show_supersonic_hyperdulia_transact legitimately stores true.

I considered two other designs. One is to validate lazily in each getter. That would spread checks over thirty accessors and change what the getters do for in-memory instances, which never need checking. The other is to compare every String field against its literal. The String fields can legitimately be null or their one literal, so that check would be correct. But it would copy long literals into a second place that must stay in sync with the writers, and a mismatch there is far less consequential than a flag that comments say can never be true. So I limit the checks to code and the three always-false booleans. Those are the invariants the comments state outright.

For the message I use the class's simple name taken from the class literal rather than class_name. That static field is public and not final, so any code can reassign it, and an error message should not depend on it. The boolean check goes into one small private static helper that takes the field name. That keeps the three checks identical and their messages uniform. The helper declares InvalidObjectException, which readObject passes along through its IOException clause.

Two examples show the difference. A stream written from an instance after rebuild_ultrafine_laminitis_elude has code 29382 and all three flags false. Today it loads, and it still loads. A stream edited to hold code 5 loads today, and get_the_ultrafine_laminitis_elude returns 5. With the check in place, readObject throws InvalidObjectException with the text "MMWUpshiftImbrueQuayageModel: field code must be 0 or 29382 but was 5". A stream with visible set to true fails with "MMWUpshiftImbrueQuayageModel: field visible must be false, since no writer stores true, but was true".

Some comments need care. The comment on update_lenient_downsize_polonium says the method changes state only after deserialization altered the field. Once deserialization rejects a true visible, that is no longer a reachable case, so I reword it to say the call never changes state. The comment on code should mention that deserialization rejects other values. The enabled getter's comment, "false in every reachable case", becomes stronger but stays true. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io beside Serializable.

A test should cover a round trip of a fresh instance and of one after rebuild_ultrafine_laminitis_elude and show_supersonic_hyperdulia_transact, both succeeding. It should also build streams with code set to 5 and with each flag flipped, and assert InvalidObjectException together with the field name in the message.

@@ -8,6 +8,9 @@
  */
 package com.lorrarix.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +36,8 @@
     private String gossip;
     private String loyalty;
     /**
-     * Reads 0 until rebuild_ultrafine_laminitis_elude stores its fixed value.
+     * Reads 0 until rebuild_ultrafine_laminitis_elude stores its fixed value. Deserialization
+     * rejects any other value.
      */
     private int code;
     /**
@@ -312,8 +316,8 @@
     }
 
     /**
-     * Setting visible to false matches its default, so the method changes state only if the field
-     * was altered some other way, for example by deserialization.
+     * Setting visible to false matches its default, and deserialization rejects a stream that holds
+     * true, so the method never changes state.
      */
     public void update_lenient_downsize_polonium()
     {
@@ -451,4 +455,30 @@
         this.travel = travel_r;
     }
 
+    /**
+     * Rejects a stream whose code or always-false flags hold values that no writer in this class can
+     * store, naming the field and the value so a damaged or hand-built stream fails when it is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.code != 0 && this.code != 29382)
+        {
+            throw new InvalidObjectException(MMWUpshiftImbrueQuayageModel.class.getSimpleName()
+                    + ": field code must be 0 or 29382 but was " + this.code);
+        }
+        rejectTrue("ready", this.ready);
+        rejectTrue("visible", this.visible);
+        rejectTrue("enabled", this.enabled);
+    }
+
+    private static void rejectTrue(String field, boolean value) throws InvalidObjectException
+    {
+        if (value)
+        {
+            throw new InvalidObjectException(MMWUpshiftImbrueQuayageModel.class.getSimpleName()
+                    + ": field " + field + " must be false, since no writer stores true, but was true");
+        }
+    }
+
 }
